The status bar only shows the local avatar's size as one of four cloud levels. It is fine, near the limit, too big or unknown, and the real packed size against the server limit appears only in tooltips. While tweaking an avatar, users cannot see at a glance how close they are to the limit or how much room is left before the warning level. The bar should also show a thin usage gauge below the indicators. It fills with the packed size against the limit, takes the cloud indicator's colour, and marks the point where the warning starts.

Today `tick` reads the limit into a local `int limit` from `ClientAvatarSync.getMaxAvatarBytes()`. It computes `size` through `getPackedSize` and turns the pair into a cloud level. That level is 0 when there is no avatar or no size, 1 when the size exceeds the limit or a script error blocks upload, 2 when `size > limit * 0.75`, and 3 otherwise. The level goes into bits 2 and 3 of `status`. `render` draws the outline, the "ES" label and three icons, each centred in a slot of width `(w - tagW) / COUNT`. The exact numbers only show up when the user hovers the cloud icon, or in the upload button's tooltip.

That is the gap. The cloud icon is four steps wide, so an avatar at 10% of the limit and one at 74% look the same. The 75% threshold that flips the icon to the warning colour is not visible anywhere. A user trimming an avatar has to hover after every change to see whether it helped. The widget already has everything needed to show this continuously: `size` is stored on the instance, and the limit is in hand during `tick`.

I want a one-pixel gauge along the bottom inside edge of the bar, under the indicator slots. It has a faint track across the full indicator width and a filled part proportional to `size / limit`, capped at full. It also gets a short mark at the warning ratio. The fill uses the cloud level's colour, so the gauge and the middle icon agree. It turns red when the avatar is too big or blocked by a script error, and shows the warning colour past the mark.

To keep the gauge consistent with the icon, it must draw from the same values `tick` used. The class comment already promises that status and size change only in `tick`. So the limit becomes a field set in `tick` instead of a local, starting at -1 so nothing is drawn before the first tick. The existing `fileSize(limit)` in the upload tooltip keeps working against the field, and the cloud computation reads the same value. The 0.75 literal becomes a `WARN_RATIO` constant. The threshold in `tick` and the mark on the gauge then cannot drift apart. The comparison stays `size > limit * WARN_RATIO`, so the levels are unchanged.

For the colour I decode the cloud level from `status` with `(status >> 2) & 3`, the same decoding `getTooltipFor` uses, rather than keeping a second field. I map it through `TEXT_COLORS.get(level).getColor()`. `getTooltipFor` already treats `TEXT_COLORS` as indexed by level and yielding a `Style`. A style may carry no colour, so a null `TextColor` falls back to white. I OR in full alpha because `fill` takes ARGB. This needs an import of `TextColor`. I keep the helper an instance method, since I have not checked whether `TEXT_COLORS` is static in the parent.

I considered drawing the gauge under the "ES" label or replacing the cloud icon with it. The label area is narrow, and the icon carries the script-error case, which a pure size bar cannot express. A thin line under all three slots stays out of the icons' way. It sits at `y + h - 2`, just inside where the outline's bottom edge probably is. It spans from `x + tagW` to two pixels short of the right edge. The slot tooltips already cover the full height `y` to `y + h`, so hovering the gauge still brings up an indicator tooltip and I add no new hover logic.

Here are some examples with a 100-pixel track and a limit of 100000 bytes. With size 60000 the ratio is 0.6, the fill is 60 pixels, and the cloud level is 3 because 60000 is not above 75000. The gauge shows 60 pixels in level 3's colour, left of the mark at 75. With size 90000 the fill is 90 pixels in level 2's colour, past the mark. With size 120000 the ratio caps at 1.0, the whole track fills, and the level is 1. Under the present lines all three cases show only an icon colour, and the 60000 case looks identical to a 5000-byte avatar.

Edge cases follow from `tick`. With no avatar or a failed compression, `size` is -1, so only the track and mark are drawn. A size of exactly 0 also leaves the fill empty. If the limit is zero or negative, the gauge is skipped entirely, which avoids a division by zero. An invisible widget returns early in both `tick` and `render`, so nothing changes there. The mark is drawn after the fill and is two pixels tall, rising one pixel above the track. It stays visible even when the fill passes it. The rounding uses `Math.round`, so a ratio like 0.755 on 100 pixels gives 76 rather than flickering a pixel short.

Nothing callers rely on changes. The constructor, `tick`, `getTooltipFor` and the static `fileSize` keep their signatures. `ClientAvatarSync` keeps calling `fileSize` for its too-big message, and the wardrobe keeps constructing the widget and calling `tick`. The tooltip texts, button states and status packing stay as they are. The class comment needs to mention the gauge and that the limit is now also a last-tick value, and I mention the gauge beside the render loop.

A test should pin down the fill width for the examples above, including the capped over-limit case and the empty fill for `size` of -1 and of 0. It should also check that no drawing happens for a limit of 0. Another check should confirm that a size just above three quarters of the limit yields level 2 both before and after the threshold moves into the constant.

@@ -4,6 +4,8 @@
  * enabled state and tooltips in step with ClientAvatarSync. tick packs each indicator's level,
  * from 0 to 3, into two bits of the inherited status field, and getTooltipFor decodes them. Status
  * and size change only in tick, so render and tooltips show the values from the last tick.
+ * Below the indicators a thin gauge shows the packed size against the limit, both taken in the
+ * last tick, filled in the cloud indicator's colour and marked where the warning level starts.
  */
 package com.zalmezo.figuraofflinesync.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 
 import org.figuramc.figura.avatar.Avatar;
 import org.figuramc.figura.config.Configs;
@@ -32,6 +35,19 @@
      * tooltips add it only when it is non-negative.
      */
     private int size = -1;
+    /**
+     * Size limit from the last tick, kept so the usage gauge uses the same limit as the cloud
+     * level; -1 before the first tick, and the gauge is skipped while it is not positive.
+     */
+    private int limit = -1;
+    /**
+     * Share of the limit above which the cloud indicator warns; the gauge marks this point.
+     */
+    private static final double WARN_RATIO = 0.75;
+    /**
+     * ARGB colours of the gauge's empty track and of its warning mark.
+     */
+    private static final int TRACK_COLOR = 0x40FFFFFF, MARK_COLOR = 0x80FFFFFF;
 
     public ExtraSyncStatusWidget(int x, int y, int width, Button uploadButton, Button deleteButton) { super(x, y, width, COUNT); this.uploadButton = uploadButton; this.deleteButton = deleteButton; }
 
@@ -39,10 +55,10 @@
         if (!isVisible()) return;
         int connection = switch (ClientAvatarSync.getState()) { case NO_WORLD -> 0; case NOT_INSTALLED -> 1; case CONNECTING -> 2; case CONNECTED -> 3; };
         Avatar avatar = ClientAvatarSync.getLocalAvatar();
-        int limit = ClientAvatarSync.getMaxAvatarBytes();
+        limit = ClientAvatarSync.getMaxAvatarBytes();
         int cloud;
         if (avatar == null || avatar.nbt == null) { cloud = 0; size = -1; }
-        else { size = ClientAvatarSync.getPackedSize(avatar); cloud = size < 0 ? 0 : size > limit || (avatar.scriptError && !Configs.ALLOW_UPLOADING_ERRORED_AVATARS.value) ? 1 : size > limit * 0.75 ? 2 : 3; }
+        else { size = ClientAvatarSync.getPackedSize(avatar); cloud = size < 0 ? 0 : size > limit || (avatar.scriptError && !Configs.ALLOW_UPLOADING_ERRORED_AVATARS.value) ? 1 : size > limit * WARN_RATIO ? 2 : 3; }
         // Level 0 means not connected or no cloud copy, 1 means failed, 2 means uploading or a
         // cloud copy that differs, and 3 means the cloud copy matches.
         int synced = ClientAvatarSync.getState() != ClientAvatarSync.State.CONNECTED ? 0 : ClientAvatarSync.getUploadState() == ClientAvatarSync.UploadState.FAILED ? 1 : ClientAvatarSync.getUploadState() == ClientAvatarSync.UploadState.UPLOADING ? 2 : !ClientAvatarSync.hasCloudAvatar() ? 0 : ClientAvatarSync.isLocalSynced() ? 3 : 2;
@@ -83,6 +99,31 @@
         // slot of that centre. For example, with w=100 and tagW=20, spacing is about 26.7 and the
         // first centre is about x+33.
         for (int i = 0; i < COUNT; i++) { int xx = (int) (x + tagW + spacing * i + half); Component s = getStatusIcon(i); gui.drawString(font, s, xx - font.width(s) / 2, y + 3, 0xFFFFFF); if (hovered && mouseX >= xx - half && mouseX < xx + half && mouseY >= y && mouseY < y + h) UIHelper.setTooltip(getTooltipFor(i)); }
+        // The usage gauge runs under all indicator slots, one pixel above the bottom edge and
+        // stopping two pixels short of the right edge; hovering it still shows the slot tooltips.
+        drawUsageBar(gui, x + tagW, y + h - 2, w - tagW - 2);
+    }
+
+    /**
+     * Draws a one pixel gauge of the last tick's packed size against its limit, capped at full,
+     * in the cloud indicator's colour, with a mark at WARN_RATIO. For example, on a 100 px track a
+     * size of 60000 against a limit of 100000 fills 60 px, and the mark sits at 75 px.
+     */
+    private void drawUsageBar(GuiGraphics gui, int x, int y, int width) {
+        if (limit <= 0 || width <= 0) return;
+        gui.fill(x, y, x + width, y + 1, TRACK_COLOR);
+        if (size > 0) { int filled = (int) Math.round(width * Math.min(1.0, size / (double) limit)); gui.fill(x, y, x + filled, y + 1, barColor((status >> 2) & 3)); }
+        int mark = x + (int) (width * WARN_RATIO);
+        gui.fill(mark, y - 1, mark + 1, y + 1, MARK_COLOR);
+    }
+
+    /**
+     * Opaque colour of the given cloud level, read from TEXT_COLORS like the tooltips; white when
+     * that style has no colour.
+     */
+    private int barColor(int level) {
+        TextColor color = TEXT_COLORS.get(level).getColor();
+        return 0xFF000000 | (color == null ? 0xFFFFFF : color.getValue());
     }
 
     public static String fileSize(int bytes) { return MathUtils.asFileSize(bytes); }
